The three methods that list customers call the same endpoint but do not agree on the page size when the caller gives no limit. `customers` and `coroutineCustomers` ask for 25, while `customersCall` asks for 50. The same page number therefore means different customers depending on the method, and code that mixes them can skip or repeat rows.

All three should ask for 25 by default. `customersCall` without a limit will then return at most 25 customers instead of 50, and callers who want 50 must pass it. Explicit limits must work as before, and the comments should state the shared default.

The three list methods, `customers`, `customersCall` and `coroutineCustomers`, all issue a GET on `customer` with the same five parameters. They are meant to differ only in the type they return: an `Observable`, a Retrofit `Call` and a suspending `Response`. The defaults for `sort`, `page` and `deleted` match across all three, but `limit` does not. It is 25 in two of them and 50 in `customersCall`.

The cause is that the number is written out as a literal in each signature, so nothing ties the three together. The comment above `customers` already describes the mismatch, but it only warns about the trap. Somebody who switches a call site from one style to another has no reason to expect a different request, and the compiler says nothing.

The mismatch matters because `page` only has meaning together with `limit`. The server presumably counts pages in units of the limit, so page 2 covers customers 26 to 50 at a limit of 25 and customers 51 to 100 at a limit of 50. If page 1 comes from `customers` and page 2 from `customersCall`, both on defaults, customers 26 to 50 are never fetched. In the reverse order, page 1 from `customersCall` already holds customers 26 to 50, and page 2 from `customers` delivers them again.

In concrete terms, `customersCall(mapOf(), page = 2)` sends `limit=50&page=2&deleted=false` today, and with the shared default it sends `limit=25&page=2&deleted=false`. That is what `customers(mapOf(), page = 2)` already sends and will go on sending. A call such as `customersCall(mapOf(), limit = 50, page = 2)` sends `limit=50` both before and after, because an explicit argument never touches the default.

I choose 25 rather than 50 because two of the three methods already use it, so only one method changes behaviour. There is also a known caller on that side: a repository calls `coroutineCustomers` with nothing but its parameter map, so it depends on the default and should keep getting 25. Moving everything to 50 would double the page for that caller and for anyone who uses `customers` without a limit. Making `limit` mandatory would remove the ambiguity as well, but it would stop that repository call from compiling, which is too high a price for a wrong default.

Changing the 50 to 25 in place would cure the symptom and leave three literals free to drift apart again. I prefer one constant, `DEFAULT_LIMIT`, in a companion object of the interface, used by all three signatures. A companion adds no abstract method to `CustomerApi2`, so Retrofit has nothing extra to implement or to reject for lacking an HTTP annotation. I leave the constant public because paging code often has to compare the number of rows received with the page size, and it should be able to do so without a literal of its own.

The behaviour change for `customersCall` needs some care. It is used by a paging boundary callback and by a repository, and I still have to check whether each of them passes `limit`. If one relies on the default and treats fewer than 50 rows as the end of the list, it would stop after the first page once the default is 25. Such a caller should either pass 50 explicitly or compare against the constant. A caller that passes its own limit is unaffected, and one that simply asks for the next page makes more requests of smaller size.

The comments have to follow the code. The text above `customers` becomes false as soon as the defaults agree, so it is replaced by a description of `limit` and `page`. The other two methods get the same information from their own side, and for `customersCall` that includes the advice to pass a larger limit where one is wanted. The comment at the top of the file gains a short statement that the list calls share their defaults, since that is the property worth protecting the next time a variant is added.

A test should pin down the request itself and not the constant. Against a local mock server, each of the three methods called with only an empty parameter map should produce a URL whose `limit` is 25 and whose `page` is 1. A second case should pass `limit = 50` to `customersCall` and expect 50 in the query, which shows that explicit values still win. The `Observable` has to be subscribed and the `Call` executed before there is any request to inspect.

@@ -3,6 +3,9 @@
  * RxJava types, a plain Retrofit Call and suspend functions, so callers in each style share one
  * interface. Rx methods send nothing until subscribed, and the Call must be executed or enqueued,
  * once only.
+ *
+ * The list calls differ only in the type they return. Their query defaults are the same, so a page
+ * number means the same customers in each of them as long as the limit is the same too.
  */
 package com.lanlavex.fieldpulse.network.api
 
@@ -34,33 +37,50 @@
     ): Single<NetworkCustomer>
 
     /**
-     * The default page size is 25 here and in coroutineCustomers but 50 in customersCall, so
-     * leaving out limit sends limit=25 or limit=50 depending on the method.
+     * Lists one page of customers as an Observable.
+     *
+     * @param limit customers per page, [DEFAULT_LIMIT] when left out, as in customersCall and
+     * coroutineCustomers. Pass the same value for every page of one list, because page is counted
+     * in units of limit.
+     * @param page the page to fetch; the first page is 1.
      */
     @GET("customer")
     fun customers(
             @QueryMap(encoded = true) parameters: Map<String, String>,
             @QueryMap(encoded = true) sort: Map<String, String> = mapOf(),
-            @Query("limit") limit: Int = 25,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("page") page: Int = 1,
             @Query("deleted") deleted: Boolean = false
     ): Observable<List<NetworkCustomer>>
 
+    /**
+     * Lists one page of customers as a Call, with the same request as customers.
+     *
+     * @param limit customers per page, [DEFAULT_LIMIT] when left out. A caller that wants larger
+     * pages passes its own limit, and has to do so for every page of the list.
+     * @param page the page to fetch, counted in units of limit; the first page is 1.
+     */
     @GET("customer")
     fun customersCall(
             @QueryMap(encoded = true) parameters: Map<String, String>,
             @QueryMap(encoded = true) sort: Map<String, String> = mapOf(),
-            @Query("limit") limit: Int = 50,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("page") page: Int = 1,
             @Query("deleted") deleted: Boolean = false
     ): Call<List<NetworkCustomer>>
 
+    /**
+     * Lists one page of customers from a coroutine, with the same request as customers.
+     *
+     * @param limit customers per page, [DEFAULT_LIMIT] when left out.
+     * @param page the page to fetch, counted in units of limit; the first page is 1.
+     */
     @Suppress("SuspendFunctionOnCoroutineScope")
     @GET("customer")
     suspend fun coroutineCustomers(
             @QueryMap(encoded = true) parameters: Map<String, String>,
             @QueryMap(encoded = true) sort: Map<String, String> = mapOf(),
-            @Query("limit") limit: Int = 25,
+            @Query("limit") limit: Int = DEFAULT_LIMIT,
             @Query("page") page: Int = 1,
             @Query("deleted") deleted: Boolean = false
     ): Response<List<NetworkCustomer>>
@@ -75,4 +95,14 @@
     @DELETE("customer/{id}")
     fun delete(@Path("id") id: String): Completable
 
+    companion object {
+
+        /**
+         * Page size that every list call sends when the caller gives no limit. Paging code that
+         * relies on the default can compare the number of customers received with this value.
+         */
+        const val DEFAULT_LIMIT = 25
+
+    }
+
 }
